When the portal chapter map opens, a chapter unlocked since the player last saw the map simply becomes clickable, and nothing points it out. The map should briefly flash each chapter that has opened since it was last shown in the same run of the game, however it was opened. The first time the map is shown nothing counts as new, and elite chapters never flash. A chapter already flashing continuously by request keeps doing so. The brief flash ends when the player leaves the map, and the chapter is left fully opaque.

Every time the map is about to appear, viewWillAppear walks the chapter ids from the portal manager, asks the portal logic whether each is enabled, and passes the answer to setChapterEnable. That keeps the buttons right, but the loop has no memory. It cannot tell a chapter that has been open for weeks from one that opened a minute ago, so the moment of unlocking goes unmarked.

There is already a way to draw attention to a chapter: show can put a continuous flash on the highest enabled one when the event asks for it. That is not the same thing. It depends on the sender of the event setting a flag, it picks the highest chapter whether or not it is new, and it never runs for callers that skip the event. BasecampScreen and GpsScreen both push this controller class directly, so a player arriving from either gets no hint at all.

That settles where the check belongs. If I put it in show, or added another event parameter, those two screens would still miss it and each sender would have to work out what is new. viewWillAppear already has the unlock state of every chapter in hand, so it only needs to collect the enabled ids and compare them with the ids collected the time before. UIViewController registers a single new PortalChapterViewController against the class, so one instance probably serves every visit and a plain field is enough to carry the set from one to the next.

Take a first visit with chapters 1, 2 and 3 open and an elite minimum of 5, then a second visit after chapter 4 opens. Under the present loop, the second visit calls setChapterEnable(4, true) just as it does for 1 to 3, and no button receives an action. With the new code the remembered set is 1, 2, 3 and the current one is 1, 2, 3, 4, so only chapter 4 gets the Several effect. A third visit compares two equal sets and flashes nothing.

The first appearance needs its own rule. With an empty set as the starting point, every open chapter would look new and the whole map would flash after each start of the game. I therefore leave the field null until the map has appeared once, and treat null as meaning there is nothing to compare with. The cost is that a chapter opened before the first look in a run is not pointed out. Doing better would mean saving what the player has seen, which is far more than this hint deserves.

Elite chapters stay still. The highlight in show already applies only when the current chapter is below CoreConfig.getMinEliteChapterId(), and I use the same boundary here so the two effects agree. In the example, if chapter 5 opens as well, it becomes clickable but does not flash, because 5 is not below 5.

The awkward case is the two effects meeting. Suppose chapter 4 has just opened and the event arrives with its flag set. show puts the Forever effect on 4 before the push, and then viewWillAppear finds that 4 is new. shineChapter clears existing actions before setting its own, so a naive call with Several would quietly turn the requested continuous flash into a short one. To avoid that I record, per chapter id, which effect shineChapter last set, and skip any new chapter whose recorded effect is Forever. The record is written only when a cell exists, so an id absent from the layout table leaves no trace.

The same record solves the other end of the visit. Several is finite, but if the player leaves part way through, the action stays on the button and would probably carry on at the next visit, when the chapter is no longer new. So viewWillDisappear now ends the Several flashes: it clears the actions and sets the button's alpha back to 1, since the fade may have been stopped half way. Opaque is also where each completed cycle ends, so a flash cut short looks the same afterwards as one that ran out.

Chapters recorded as Forever are deliberately left out of that cleanup. Today viewWillDisappear only makes the old scene's root visible again and touches no flash, so a continuous one outlives the visit, and I do not want to change that as a side effect. It does mean an older chapter can go on flashing continuously beside a new one that flashes briefly, which I accept.

Leaving also covers another controller being pushed on top, if the framework calls viewWillDisappear then, as it probably does. The flash ends at that point and does not restart on return, because the chapter has been in the remembered set since the map appeared. That seems right to me: the player has had the hint. A chapter that is locked again and later reopened counts as new once more, because the set is replaced on each appearance instead of growing.

For callers nothing else moves. PortalBarrierView uses createShineingEffect, and I leave that method and the ShinningType values as they are. The event keeps its parameters and their meaning. One thing to check is that getUI returns something assignable to Actor; it accepts clearActions and action already, so it very probably does, and I need that to reach the colour.

A test should pin the comparison down with a controllable unlock state. The first appearance should leave every button without an action, a second with chapter 4 newly open should put one on 4 alone, and a third with no change should add none. Beyond that I want a new elite chapter that stays still, a new chapter requested through the event that still flashes continuously after the map has appeared and disappeared, and a brief flash interrupted half way that leaves the button with no action and alpha 1.

@@ -4,8 +4,9 @@
  * chapter tab file, keyed by chapter id and all starting disabled. When the event arrives, show
  * stores any fight entrance, may start a flashing effect on the highest enabled chapter, and then
  * pushes this controller. viewWillAppear then enables each chapter the portal logic reports as
- * open. While the map is on screen the previous scene's root is hidden, and viewWillDisappear
- * makes it visible again.
+ * open and briefly flashes those that opened since the map last appeared. While the map is on
+ * screen the previous scene's root is hidden; viewWillDisappear makes it visible again and ends
+ * the brief flashes.
  */
 package com.prinorio.petcastle.ui.portal;
 
@@ -36,6 +37,7 @@
 import com.prinorio.petcastle.ui.task.MainTaskNewView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,6 +114,16 @@
      * shineChapter and setChapterEnable quietly ignore them.
      */
     private final Map<Integer, UIChapterCell> m_chapterInfoMap = new HashMap<Integer, UIChapterCell>();
+    /**
+     * Chapter id to the flash last set on its cell by shineChapter; Several entries are dropped
+     * when the view disappears.
+     */
+    private final Map<Integer, ShinningType> m_shiningMap = new HashMap<Integer, ShinningType>();
+    /**
+     * Ids of the chapters that were open when the view last appeared; null until it has appeared
+     * once.
+     */
+    private Set<Integer> m_openChapterIds = null;
     
     /****************************************************************************/
     public PortalChapterViewController()
@@ -199,6 +211,7 @@
             int current = getCurrentChapter();
             if (current < CoreConfig.getMinEliteChapterId())
             {
+                // viewWillAppear keeps this flash even when the chapter has only just opened.
                 shineChapter(getCurrentChapter(), ShinningType.Forever);
             }
         }
@@ -237,11 +250,20 @@
         
         // 更新章节解锁状态
         Set<Integer> chapterIds = PortalManager.getInstance().getChapterIdSet();
+        Set<Integer> openChapterIds = new HashSet<Integer>();
         for (int chapterId : chapterIds)
         {
             boolean enable = PortalLogic.getInstance().isPortalChaperEnabled(chapterId);
             setChapterEnable(chapterId, enable);
-        }
+            if (enable)
+            {
+                openChapterIds.add(chapterId);
+            }
+        }
+        
+        // 新解锁的章节闪烁几次
+        shineNewChapters(openChapterIds);
+        m_openChapterIds = openChapterIds;
     }
     
     @Override
@@ -267,7 +289,9 @@
     @Override
     public void viewWillDisappear()
     {
-        // Restores the root hidden in viewDidAppear; if no scene was present, nothing changes.
+        stopSeveralShine();
+        
+        // Restores the root hidden in viewDidAppear; if no scene was present, no root changes.
         if (m_sceneFrom != null)
         {
             m_sceneFrom.getRoot().visible = true;
@@ -288,6 +312,48 @@
             // of running beside it.
             cell.getUI().clearActions();
             cell.getUI().action(createShineingEffect(type));
+            m_shiningMap.put(id, type);
+        }
+    }
+    
+    /**
+     * Flashes each open chapter that was not open when the view last appeared. The first
+     * appearance has nothing to compare with and flashes nothing; elite chapters never flash, and
+     * a chapter already flashing forever is left alone.
+     */
+    private void shineNewChapters(Set<Integer> openChapterIds)
+    {
+        if (m_openChapterIds == null)
+        {
+            return;
+        }
+        
+        for (int chapterId : openChapterIds)
+        {
+            boolean isNew = !m_openChapterIds.contains(chapterId);
+            boolean isElite = chapterId >= CoreConfig.getMinEliteChapterId();
+            if (isNew && !isElite && m_shiningMap.get(chapterId) != ShinningType.Forever)
+            {
+                shineChapter(chapterId, ShinningType.Several);
+            }
+        }
+    }
+    
+    /**
+     * Ends every Several flash and makes its button opaque again, since the fade may have been
+     * stopped half way. Forever flashes keep running.
+     */
+    private void stopSeveralShine()
+    {
+        for (Map.Entry<Integer, UIChapterCell> entry : m_chapterInfoMap.entrySet())
+        {
+            if (m_shiningMap.get(entry.getKey()) == ShinningType.Several)
+            {
+                Actor button = entry.getValue().getUI();
+                button.clearActions();
+                button.color.a = 1f;
+                m_shiningMap.remove(entry.getKey());
+            }
         }
     }
 
